The test for refused sign-ins says both refusals leave the button usable and start no other screen, but only the second refusal is checked for that. The first refusal is checked only for its message. The unreachable-server test also repeats the button check by hand and never confirms that no screen was opened. Every failed sign-in should get the same full set of checks, written once.

In refusedSignInsSayWhyAndStayHere, each refusal types a sign-in and compares the popup's detail text. The button check and the started-activity check follow only the second sign-in. The `login` variable is reassigned before those checks run, so the clerk.sara refusal is never checked for either. A regression that left the button disabled after the app's own "not valid for app" refusal would pass. The comment above those checks says "Both refusals", which the code does not deliver. unreachableServerShowsTheFailure repeats the `btn_login` isEnabled assertion verbatim and skips the no-activity check. So the "still on the sign-in screen" expectation is written twice, differently each time, and incompletely both times.

I want two small private helpers at the bottom of the class. assertStillSigningIn takes a LoginActivity and asserts that the button is enabled and that `shadowOf(login).getNextStartedActivity()` is null. assertRefused takes username, password and the expected detail. It calls TestApp.typeSignIn, compares `TestApp.text(TestApp.popup(), R.id.detail)` with the detail, and then calls assertStillSigningIn. The refusal test becomes two calls with the same literal values as today. The unreachable-server test keeps its own "Error" title check and its contains("Failed to connect") check, because its detail is not an exact string. Its final assertion is replaced by assertStillSigningIn, which also adds the no-activity check.

A single helper taking a predicate or matcher for the detail would also fit, but the file uses plain JUnit asserts and no matchers. The failure message for the unreachable case deliberately uses the seen text as the assertion message. Folding that into a generic helper would lose that message or complicate the helper. Two helpers keep each assertion message as it is now.

Order matters slightly. getNextStartedActivity pops the next started intent, so calling it once per sign-in is fine and behaves as before for the second refusal. The first refusal now runs that check before the second sign-in is typed. That is stricter than before and matches the comment's claim. The popup from the first refusal is still not dismissed before the second sign-in, as today. TestApp.popup() presumably returns the most recent dialog, so the second detail comparison still reads the new popup.

For clerk.sara with "desk-7720", today the test checks only that the detail equals "These Credentials are not valid for app.". With the helpers it also requires the button to be enabled and no activity to have been started. For nurse.ali with "ward-0000", the checks are the same as before: the detail is "Username or password is incorrect.", the button is enabled, and nothing is started. No existing assertion is dropped or loosened. The "Both refusals" comment moves into the helper's description, where it is now true.

@@ -56,14 +56,9 @@
     public void refusedSignInsSayWhyAndStayHere() {
         // clerk.sara is not refused by the server as a wrong password; the app turns the account
         // away with its own message instead.
-        LoginActivity login = TestApp.typeSignIn("clerk.sara", "desk-7720");
-        assertEquals("These Credentials are not valid for app.", TestApp.text(TestApp.popup(), R.id.detail));
+        assertRefused("clerk.sara", "desk-7720", "These Credentials are not valid for app.");
         // A wrong password gets a 400, which LogIn reports through onLoginFailed.
-        login = TestApp.typeSignIn("nurse.ali", "ward-0000");
-        assertEquals("Username or password is incorrect.", TestApp.text(TestApp.popup(), R.id.detail));
-        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
-        // Both refusals leave the button usable and start no other screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused("nurse.ali", "ward-0000", "Username or password is incorrect.");
     }
 
     @Test
@@ -76,7 +71,8 @@
         assertEquals("Error", TestApp.text(popup, R.id.title));
         // The detail is also the assertion message, so a failure shows the text actually seen.
         assertTrue(TestApp.text(popup, R.id.detail), TestApp.text(popup, R.id.detail).contains("Failed to connect"));
-        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        // Like a refusal, the failure leaves the sign-in screen usable.
+        assertStillSigningIn(login);
     }
 
     @Test
@@ -89,4 +85,20 @@
         popup.findViewById(R.id.Negative).performClick();
         assertTrue(login.isFinishing());
     }
+
+    /**
+     * Signs in with the given fields and checks that the popup gives the expected detail and that
+     * the refusal leaves the sign-in screen usable.
+     */
+    private static void assertRefused(String username, String password, String detail) {
+        LoginActivity login = TestApp.typeSignIn(username, password);
+        assertEquals(detail, TestApp.text(TestApp.popup(), R.id.detail));
+        assertStillSigningIn(login);
+    }
+
+    /** A failed sign-in leaves the button usable and starts no other screen. */
+    private static void assertStillSigningIn(LoginActivity login) {
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
